The reminder screen does not remember the reminder a user has set. After creating a weekly reminder for Friday at 8:00 PM, opening the screen again shows no mode, no day and no time. The user cannot check what is set, and has to enter everything again to change one part of it.

When the screen opens, it should show the reminder last created on this device: its mode, its time and, for a weekly one, its day. "Don't Remind Me" should be shown too. One account must not see another account's reminder.

The Create button handles three modes, and each of them acts on the choice and then forgets it. The daily and weekly branches pass a calendar to the alarm setup, run the next-herb-input update, show a toast and move on to `PatientDashboard`. The third branch cancels the alarm and sets the reminder text. None of them keeps the mode, the day or the hour anywhere the screen could read them back from.

The choice therefore lives only in the activity's own fields, `dailySelectedTime`, `weeklySelectedTime` and `buttonClicked`. `PatientDashboard` opens this screen with a plain intent, so a new visit normally gets a new instance whose times are null. The comments in the Create branches say as much: the time texts are filled only by the picker callbacks. A user who only wants to know when the reminder fires finds an empty form.

The alarm itself is no help as a source. `AlarmManager` has no call that returns the time or extras of an app's scheduled repeating alarm. The `nextHerbInput` value in the database is no better, because it is display text about the next occurrence, and reading a mode and weekday out of it would tie this screen to its wording. I would rather keep a small local record of exactly what was chosen, written when Create succeeds, and leave the database value alone.

`SharedPreferences` suits that: a handful of simple values, read once per visit. `rememberReminder` stores the account's uid and the mode, and for the two timed modes also the day, hour and minute. It clears the record first, so moving from a weekly reminder to "Don't Remind Me" leaves no old time behind. I store hour and minute rather than a timestamp because the reminder repeats, and the date of its first alarm means nothing a month later.

The uid matters because the preferences belong to the device, not to an account. Both timed modes schedule under the same request code, so there is one reminder per device, and I keep one record to match it, marked with its owner. If somebody else is signed in, or nobody is, the uid comparison fails and the form stays as blank as it is now. Keeping a separate record per account would be worse, since it could show the first account a reminder that the second account's alarm has since replaced.

Filling the form again needs the right rows to be visible, and today that logic sits inside the drop-down listener, once for Daily and once for Weekly. The listener also clears `reminderTime`, so I cannot simply replay it. I move only the visibility part into `showReminderFields`, which takes whether the mode is weekly, and leave the clearing where it is. Choosing a mode by hand then shows and hides the same rows as before, and a switch still asks for a fresh daily time.

The timing of the restore deserves some care. If it ran in `onCreate`, Android would put back the text of the input fields afterwards when the activity is recreated, for example on rotation. A user with a saved weekly reminder who had just switched to Daily would then get the text "Daily" above the weekly rows. Running it in `onPostCreate`, which comes after that step, makes the saved reminder win as a whole: mode, rows and time agree. The price is that a choice not yet confirmed with Create is dropped on rotation when a reminder is saved.

Take a weekly reminder for Friday at 20:00. Under the present lines, Create schedules it and nothing is kept, so the next visit has a null `weeklySelectedTime` and no time text. Under the new lines, Create stores mode "Weekly", day 6, which is `Calendar.FRIDAY`, hour 20 and minute 0. The next visit sets the mode text, shows the weekly rows, marks Friday and fills in "8:00 PM" in a US English locale.

For the day I call the button's own listener through `callOnClick`, so the marking and `buttonClicked` are set by the same code as a real tap, without the click sound. The restored calendar carries today's date, which is fine because Create puts the weekly time on the chosen day through `onDayOfThisWeek` before scheduling. A daily reminder at 07:30 restores in the same way, into `dailySelectedTime` and `reminderTime`. The daily scheduling probably moves the date on itself, but that does not touch the hour and minute I keep.

Because text and calendar are always set together, pressing Create straight after opening the screen works and schedules the shown reminder again. That is a visible difference: the form no longer insists on a new pick when a saved time is there. The two comments that call the picker callback the only source of the time text stop being true, so I reword them to name the saved reminder as well. The non-null assertions in the toasts rest on that pairing.

Some limits remain. A reminder set before this change has no record, so the form stays blank until Create is pressed once more. The record also says what was last chosen, not that the alarm is still alive. Android drops alarms on a reboot, and whether something registers them again still has to be checked. I pass `false` to `setText` on the mode field so that filling it in does not filter the drop-down, which would otherwise offer only the saved mode.

A test should create a weekly reminder for Friday at 20:00, start a fresh screen for the same account and check the mode, the visible rows, the time text and that Create schedules for Friday without another pick. A second should do the same for Daily and check that the weekly rows are hidden. Others should cover "Don't Remind Me" after a timed reminder, with the container hidden, a different uid, which must see an empty form, and a device with no record at all.

@@ -74,12 +74,7 @@
 
         binding.selectReminderMode.setOnItemClickListener { _, _, _, _ ->
             if (binding.selectReminderMode.text.toString() == "Daily") {
-                binding.reminderContainer.visibility = View.VISIBLE
-                binding.firstWeekRow.visibility = View.GONE
-                binding.secondWeekRow.visibility = View.GONE
-                binding.thirdWeekRow.visibility = View.GONE
-                binding.weeklyPicker.visibility = View.GONE
-                binding.dailyPicker.visibility = View.VISIBLE
+                showReminderFields(false)
 
                 // Clearing forces a time to be picked again after switching modes, because Create
                 // checks this field for emptiness.
@@ -87,12 +82,7 @@
             }
 
             if (binding.selectReminderMode.text.toString() == "Weekly") {
-                binding.reminderContainer.visibility = View.VISIBLE
-                binding.firstWeekRow.visibility = View.VISIBLE
-                binding.secondWeekRow.visibility = View.VISIBLE
-                binding.thirdWeekRow.visibility = View.VISIBLE
-                binding.dailyPicker.visibility = View.GONE
-                binding.weeklyPicker.visibility = View.VISIBLE
+                showReminderFields(true)
 
                 // Clears the daily field, so returning to Daily later needs a new pick. The weekly
                 // field is left as it was.
@@ -151,6 +141,7 @@
                 // cancel the scheduled alarms.
                 cancelNotification(0)
                 setReminderText()
+                rememberReminder("Don't Remind Me", null)
                 val intent = Intent(this, PatientDashboard::class.java)
                 startActivity(intent)
             } else if (binding.selectReminderMode.text.toString() == "Daily") {
@@ -159,8 +150,10 @@
                 } else {
                     setupDailyAlarm(dailySelectedTime)
                     setNextHerbInputDay()
-                    // reminderTime is only filled in the callback that sets dailySelectedTime, so
-                    // the emptiness check above keeps this from being null.
+                    rememberReminder("Daily", dailySelectedTime)
+                    // reminderTime is only filled together with dailySelectedTime, by the picker or
+                    // from the saved reminder, so the emptiness check above keeps this from being
+                    // null.
                     Toast.makeText(this, "Next Herb Input: ${getTimeString(dailySelectedTime!!)}", Toast.LENGTH_SHORT).show()
                     val intent = Intent(this, PatientDashboard::class.java)
                     startActivity(intent)
@@ -175,14 +168,89 @@
                     weeklySelectedTime = weeklySelectedTime?.let { onDayOfThisWeek(it, buttonClicked!!) }
                     setUpWeeklyAlarm(weeklySelectedTime)
                     setNextHerbInputDayForWeekly(weeklySelectedTime)
-                    // The weekly text is only filled in the same picker callback that sets
-                    // weeklySelectedTime, so non-empty text means this is not null.
+                    rememberReminder("Weekly", weeklySelectedTime)
+                    // The weekly text is only filled together with weeklySelectedTime, by the
+                    // picker or from the saved reminder, so non-empty text means this is not null.
                     Toast.makeText(this, "Next Herb Input: ${getTimeString(weeklySelectedTime!!)}", Toast.LENGTH_LONG).show()
                     val intent = Intent(this, PatientDashboard::class.java)
                     startActivity(intent)
                 }
             }
         }
+    }
+
+    // ================================ Saved Reminder ==============================
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after Android has put back the text of the input fields, so that the mode, the
+        // visible rows and the time always belong together.
+        showSavedReminder()
+    }
+
+    private fun savedReminder() = getSharedPreferences("diary_reminder", Context.MODE_PRIVATE)
+
+    private fun rememberReminder(mode: String, time: Calendar?) {
+        val editor = savedReminder().edit()
+            .clear()
+            .putString("uid", auth.currentUser!!.uid)
+            .putString("mode", mode)
+        if (time != null) {
+            // the day is only read back for a weekly reminder
+            editor.putInt("day", buttonClicked!!)
+                .putInt("hour", time.get(Calendar.HOUR_OF_DAY))
+                .putInt("minute", time.get(Calendar.MINUTE))
+        }
+        editor.apply()
+    }
+
+    private fun showSavedReminder() {
+        val saved = savedReminder()
+        val mode = saved.getString("mode", null) ?: return
+        // the reminder of another account on this device is not shown
+        if (saved.getString("uid", null) != auth.currentUser?.uid) return
+
+        // false keeps the drop down menu from being filtered by this text
+        binding.selectReminderMode.setText(mode, false)
+        if (mode == "Don't Remind Me") {
+            binding.reminderContainer.visibility = View.GONE
+            return
+        }
+
+        showReminderFields(mode == "Weekly")
+        val time = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, saved.getInt("hour", 0))
+            set(Calendar.MINUTE, saved.getInt("minute", 0))
+        }
+        val timeText = SimpleDateFormat("h:mm a", Locale.getDefault()).format(time.time)
+        if (mode == "Weekly") {
+            val dayButton = when (saved.getInt("day", Calendar.MONDAY)) {
+                Calendar.TUESDAY -> binding.tuesdayID
+                Calendar.WEDNESDAY -> binding.wednesdayID
+                Calendar.THURSDAY -> binding.thursdayID
+                Calendar.FRIDAY -> binding.fridayID
+                Calendar.SATURDAY -> binding.saturdayID
+                Calendar.SUNDAY -> binding.sundayID
+                else -> binding.mondayID
+            }
+            // the listener of the button marks it and sets buttonClicked
+            dayButton.callOnClick()
+            weeklySelectedTime = time
+            binding.reminderTimeWeekly.setText(timeText)
+        } else {
+            dailySelectedTime = time
+            binding.reminderTime.setText(timeText)
+        }
+    }
+
+    private fun showReminderFields(weekly: Boolean) {
+        val weeklyVisibility = if (weekly) View.VISIBLE else View.GONE
+        binding.reminderContainer.visibility = View.VISIBLE
+        binding.firstWeekRow.visibility = weeklyVisibility
+        binding.secondWeekRow.visibility = weeklyVisibility
+        binding.thirdWeekRow.visibility = weeklyVisibility
+        binding.weeklyPicker.visibility = weeklyVisibility
+        binding.dailyPicker.visibility = if (weekly) View.GONE else View.VISIBLE
     }
 
     // ================================ Weekly Notification ==============================
